A comment about a doctor can currently be submitted twice. Once a post is under way, nothing stops the user from tapping the inline send button, or the popup's send button, again before the server answers. Each tap starts another post of the same text. The screen should make clear that a comment is being submitted. The inline send button should be unavailable until the result arrives, and extra taps should give a short notice instead of sending. A tap that arrives while a post is in flight should not wipe the text the user has typed in the popup.

Today a send tap always runs the same path. sendClick dismisses the popup if it exists, clears eText and resets its hint. It then calls sendComment(textPopup) for either the popup's send id or the inline commant_send id, and finally sets textPopup to an empty string. sendComment, when Login reports a logged-in user, builds the parameter map and starts a new Thread that calls SendPost.sendPost. That thread parses the JSON reply and sends msendnews or msendfaile to oHandler, which shows a toast. Nothing records that a post is running. A second tap before the reply therefore starts a second thread with whatever textPopup holds at that moment.

There are two concrete cases. First, the user types "good doctor" in the popup and taps its send button. That posts "good doctor", clears textPopup, and leaves the inline button enabled. If the user taps the inline button before the reply comes back, a second post starts with an empty cCommentContent. Second, the user reopens the popup, retypes quickly and sends again while the first request is still blocking. The server then receives two comments. Neither case is guarded, and the user gets no sign that the first submission is still pending.

What I want is a single in-flight state. It is set when the post thread starts and cleared when oHandler receives the result. While it is set, the inline send button is disabled, and any send click that still reaches sendClick is dropped with a short toast. That can happen through the popup's own button, which I can only reach through the listener, because DoctorCommentWindow is constructed with sendClick and I have no reference to its button.

I'll hold the state in a private boolean, sending, and never touch it off the main thread. sendClick runs on the main thread as a click listener. oHandler was created with the activity, so its handleMessage also runs on the main thread. The worker thread only posts messages and never reads the flag. Because of that, the boolean needs neither volatile nor a lock. A small helper, setSending, sets the flag and calls btn_send.setEnabled with the opposite value, so the flag and the button cannot drift apart.

The flag is set inside sendComment, right after the thread's start call, and only on the logged-in branch. The not-logged-in branch only opens LoginActivity and sends nothing, so it must not disable the button. Setting the flag after start is safe, even though the reply could in principle arrive instantly. oHandler only handles the message once the main thread returns from the current click, so the flag is always set before the handler clears it. I'll state that in a comment, since the ordering looks suspicious at first glance.

The flag has to be cleared on every outcome the thread reports. The run method already funnels every outcome into oHandler. On success it sends msendnews. On a non-"success" status it sends msendfaile. On JSONException, which includes a reply missing the status key, it calls sendEmptyMessage(msendfaile). So clearing the flag in the msendnews and msendfaile cases of handleMessage covers all of them. An exception that is not a JSONException would escape run. On Android an uncaught exception on a plain thread probably takes the whole process down, so a flag left set does not matter there. I am not changing that behaviour, since the task doesn't ask for it.

The early return in sendClick has to come before anything else in onClick. If the check came after the dismiss and the textPopup reset, an ignored tap would still close the popup and throw away the text, which is exactly what the task forbids. With the check first, a tap during a post leaves menuWindow showing, leaves eText alone and leaves textPopup as typed. The user can tap send again once the toast for the first result appears. For the notice I'll use a short Toast, matching the Toast calls the file already uses for its other messages, with Chinese text like the surrounding strings.

I considered disabling only the button and skipping the flag. That fails because the popup's send button also routes through sendClick and would stay live. I also considered tracking the Thread object and checking isAlive. That would make the worker's lifetime the state, and the thread can end before oHandler processes the result, so there would be a window where the button is re-enabled but no toast has arrived yet. It would also read thread state from the UI for no gain. Changing the button's label to a "submitting" text would mean saving and restoring a label that comes from the layout. Disabling the button already gives the visual cue, so I'll leave the label alone.

Several comments go stale and need mending. The javadoc on textPopup says every send click clears it. That is no longer true for a click dropped while sending, so it should say that only clicks that are not ignored clear it. The comment above the final textPopup reset says it "runs after every click". It now runs after every click that was not dropped, and the login-redirect remark still holds. The file's header comment describes sending and the handler's toast, so it gets a sentence about the in-flight behaviour.

Under the new code, the first example plays out differently. Tapping the popup's send with "good doctor" posts it, sets sending to true and disables btn_send, then clears textPopup. The inline button cannot be tapped until oHandler gets msendnews or msendfaile. At that point setSending(false) re-enables it and the usual toast appears. In the second example, the user opens the popup, types "thanks" and taps its send button while the first post is pending. The tap shows the "please wait" notice, the popup stays open and textPopup still holds "thanks". After the first result arrives, another tap posts "thanks" once.

What stays the same is visible in the surrounding code. The parameters sent to the server, the endpoint, the toast texts for success and failure, and the redirect to LoginActivity are all untouched. A click that is not dropped behaves exactly as before, including clearing textPopup even when it only led to the login screen.

A test should pin down four things. After a logged-in send, btn_send is disabled and a second sendClick invocation neither starts another post nor clears textPopup. Delivering msendnews re-enables the button, and so does delivering msendfaile. A send while logged out leaves the button enabled. Driving oHandler directly with those two message codes and faking the login state should be enough. The network call itself doesn't have to run.

@@ -3,8 +3,9 @@
  * a comment about a doctor. init wires the comment box, the popup editor, the send and back
  * buttons, and the plugin bridge, then loads the page only if its resolved path stays inside that
  * folder. A watcher copies popup text into textPopup. Sending posts it on a background thread, and
- * oHandler turns the result into a toast. A user who is not logged in is sent to the login screen
- * instead.
+ * oHandler turns the result into a toast. While a post is in flight the inline send button is
+ * disabled and further send taps are ignored with a notice, so one comment is not submitted twice.
+ * A user who is not logged in is sent to the login screen instead.
  */
 package com.pridanex.doctor;
 
@@ -62,9 +63,15 @@
 	private String sdcardHead;
 	/**
 	 * Text typed in the popup editor. Only the editpopup watcher writes it, and every send click
-	 * clears it.
+	 * that is not ignored clears it. A click ignored because a post is still in flight leaves it
+	 * as typed.
 	 */
 	String textPopup = "";
+	/**
+	 * True from the moment a comment post starts until oHandler receives its result. It is only
+	 * read and written on the main thread: the click listeners and oHandler both run there.
+	 */
+	private boolean sending = false;
 	/**
 	 * Watcher type tags: a watcher built with edit never touches textPopup, while one built with
 	 * editpopup copies every change into it.
@@ -192,6 +199,12 @@
 	 */
 	private View.OnClickListener sendClick = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A post is still waiting for its result. The click is dropped before anything is
+			// cleared, so the popup stays open with its text and can be sent once the post ends.
+			if (sending) {
+				Toast.makeText(CommentDoctorActivity.this, "评论正在提交,请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Clearing eText does not reset textPopup, because eText's watcher has type edit, so
 			// the typed comment survives until the send below.
 			if (menuWindow != null) {
@@ -208,8 +221,8 @@
 				sendComment(textPopup);
 				break;
 			}
-			// Runs after every click, including when sendComment only redirected to login, so a
-			// retry needs the text typed again.
+			// Runs after every click that was not dropped above, including when sendComment only
+			// redirected to login, so a retry needs the text typed again.
 			textPopup = "";
 
 		}
@@ -266,12 +279,24 @@
 					}
 				}
 			}).start();
+			// The result is handled by oHandler on this same main thread, so it cannot be
+			// processed before this click returns; marking the post after start is safe.
+			setSending(true);
 		}
 		else {
 			//未登陆时跳转到登录画面
 			Intent intent = new Intent(cxt, LoginActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Records whether a comment post is in flight and disables the inline send button meanwhile.
+	 * @param inFlight true when a post has started, false once its result has arrived
+	 */
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		btn_send.setEnabled(!inFlight);
 	}
 
 	/**
@@ -300,10 +325,13 @@
 
 			switch (msg.what) {
 				
+				// Both results end the post in flight, so sending can start again.
 				case msendnews:
+					setSending(false);
 					Toast.makeText(CommentDoctorActivity.this, "评论已提交", Toast.LENGTH_LONG).show();
 					break;
 				case msendfaile:
+					setSending(false);
 					Toast.makeText(CommentDoctorActivity.this, "评论失败,请重试", Toast.LENGTH_LONG).show();
 					break;
 			}
